TvBasicFrame leaves out the title and its spacer only when the title is null. A title that is empty or holds nothing but whitespace still takes up that space, so the content sits too low under an invisible heading. Such a title should behave like a missing one, and stray whitespace or line breaks around a real title should not affect the layout either.

TvBasicFrame decides whether to show a heading with title?.let, so the only value that counts as "no title" is null. The comment above that line states the intent: without a title, both the text and the spacer are skipped and the content starts right at the top padding. An empty string is not null, so it enters the block, and the frame lays out a text with nothing in it plus the spacer. A title made only of spaces or line breaks does the same. The cause is that the check asks whether a String exists, not whether it has anything to draw.

The same weakness has a milder form. A title such as "Settings\n" has visible text, but it is passed on with its line break, which probably makes the text element one line taller and pushes the content down. Leading spaces would likewise shift a heading away from where isCentered is meant to place it. Both cases come from whitespace at the edges of the title, so I want one rule for them: trim the title first, then treat an empty result as null.

I could put an isNotBlank check directly in front of the let. That would fix the blank case but leave "Settings\n" as it is. Asking every caller to pass null instead of "" would be fragile, because the parameter is a plain nullable String and nothing stops a caller from passing an empty one. I prefer a small private extension on String? that returns either the trimmed text or null. The existing let can then stay, and its inner title becomes the cleaned value, so everything in the block that uses title picks it up. The function needs no import, since trim and isNullOrEmpty belong to the Kotlin standard library, and it needs no @Composable annotation because it only works on text.

Two inputs show the difference. With "   ", the present let runs with three spaces and the heading area is laid out; with the new function the trimmed value is "", the result is null, and the block is skipped exactly as for a null title. With " Settings\n", the block receives the string unchanged today, and afterwards it receives "Settings". A title without surrounding whitespace, such as "Settings", comes back with the same text, and null still gives null. Whitespace inside a title also stays, so a deliberate line break between two words is kept.

The comment above the let has to mention blank titles as well, because null is no longer the only value that skips the heading. A UI test should pin down that null, "" and "   " all place the content at the same top position, that " Settings\n" places it where "Settings" does, and that a line break in the middle of a title survives.

@@ -41,9 +41,9 @@
         )
         {
 
-            // A null title skips both the text and the spacer, so content then starts right at the
-            // top padding.
-            title?.let { title ->
+            // A null or blank title skips both the text and the spacer, so content then starts
+            // right at the top padding.
+            title.toFrameTitle()?.let { title ->
 
                 val horizontalAlignment = if (isCentered)
                 {
@@ -68,6 +68,25 @@
     }
 }
 
+/*
+ * Returns the title text to draw, or null when there is nothing visible in it. Whitespace and line
+ * breaks around the text are dropped, as they would only shift the title or the content below it.
+ * Whitespace inside the text is kept, including deliberate line breaks.
+ */
+private fun String?.toFrameTitle(): String?
+{
+    val trimmedTitle = this?.trim()
+
+    return if (trimmedTitle.isNullOrEmpty())
+    {
+        null
+    }
+    else
+    {
+        trimmedTitle
+    }
+}
+
 @Composable
 fun Modifier.settingsSizeAndPadding(
     oneLine: Boolean = true
